Code that inspects or filters actions by their wire tag has no way to learn the tag of a FilterAction without serializing it into a buffer and reading back the first four bytes. Callers want to ask the converter directly which tag a variant encodes to, and to get a clear answer for values that have no tag.

The converter hard-codes the tag numbers 1 through 8 in write, one instanceof branch per variant, and read maps them back in its switch. The tag number is never available on its own. Suppose a caller wants to know that a Trash action goes over the wire as 7, or wants to check that write and read agree. It would have to size a buffer with allocationSize_I7RO_PI, call write, and read back the first int. For a Label that also means encoding the whole label string just to learn the number 1. For a value that is none of the variants it is worse: write only calls Logger.unreachable and leaves buf untouched, so reading back the first int yields nothing meaningful.

I want a public instance method, tagOf, on the converter, called through INSTANCE like the other methods. It repeats the same eight instanceof checks in the same order as write and returns the same numbers. One alternative is to route write through the new method and then append the payload for Label and Category. That would reshape write's control flow and its unreachable path, and this feature does not need that. Another is to derive the tag by calling write into a scratch buffer, which is wasteful and fails on unknown values.

For a value that matches no variant, including null, tagOf returns 0 and does not call Logger.unreachable. That makes it usable as a query, and 0 can never be a real tag because valid tags run from 1 to 8. This is the same fallback value allocationSize_I7RO_PI returns there. Some examples: tagOf(FilterAction.Trash.INSTANCE) gives 7, and tagOf of any Category gives 5 whatever its MailCategory. Today the first needs a 4-byte buffer and a write; the second needs room for the encoded category too. tagOf(null) gives 0, whereas write(null, buf) today writes nothing. Read, write and allocationSize_I7RO_PI keep their behaviour, so the sequence converter's use of them is unaffected.

The header comment claims three methods test the variants in the same order and only ties write to read, so it needs to mention tagOf as well. A test should write each of the eight variants and check that the first int in the buffer equals tagOf for that value. It should also check that read on a buffer holding that tag returns the matching variant, and that tagOf(null) is 0.

@@ -1,9 +1,10 @@
 /*
  * Encodes the FilterAction variants as a 4-byte integer tag from 1 to 8, sometimes followed by a
  * payload: Label carries a string and Category carries a MailCategory, while the other six
- * variants carry nothing. The three methods test the variants in the same order, and the tag each
- * variant gets in write must match the case that read maps back to it. Read returns the
- * payload-free variants as their shared INSTANCE objects rather than new ones.
+ * variants carry nothing. The three converter methods and tagOf test the variants in the same
+ * order, and the tag each variant gets in write and tagOf must match the case that read maps back
+ * to it. Read returns the payload-free variants as their shared INSTANCE objects rather than new
+ * ones.
  */
 package uniffi.mail_ffi;
 
@@ -142,4 +143,34 @@
         // buf.
         Logger.unreachable();
     }
+
+    // Returns the tag that write puts first for value, without writing anything. A value that is
+    // none of the eight variants, or null, gives 0, which no variant uses.
+    public int tagOf(FilterAction value) {
+        if (value instanceof FilterAction.Label) {
+            return 1;
+        }
+        if (value instanceof FilterAction.Archive) {
+            return 2;
+        }
+        if (value instanceof FilterAction.MarkRead) {
+            return 3;
+        }
+        if (value instanceof FilterAction.Star) {
+            return 4;
+        }
+        if (value instanceof FilterAction.Category) {
+            return 5;
+        }
+        if (value instanceof FilterAction.Junk) {
+            return 6;
+        }
+        if (value instanceof FilterAction.Trash) {
+            return 7;
+        }
+        if (value instanceof FilterAction.NeverJunk) {
+            return 8;
+        }
+        return 0;
+    }
 }
